Once a story scene has played to its last page, the player forgets which scene that was. If another confirm arrives while the story step is still the same, the whole conversation starts again from its first page and the dialog box pops back up. A scene that has been played through should stay finished for that step until it is started afresh, as happens at each scene start.

Today `play` keeps three pieces of state: `step`, `line` and `lineShown`. When the last line of a script has been confirmed, or when the step has no script, it hides the dialog box and sets `step` back to -1 before returning true. That reset is the weakness. On the next call with the same story step, `storyStep != this.step` holds again, so `line` goes back to 0 and the first page is shown once more. For example, take step 3, which has two speaker/text pairs. Calls with 3 show the stranger's line, then the hero's line, and then return true. One more call with 3 shows "救命!谁来帮帮我!" again and returns false, so the scene the player has just finished replays. StageScreen calls `play` on every confirm and only learns that the scene is over from the return value. Until the story step moves on, a single extra confirm is enough to land in this state.

The fix is to remember that the current step has been played through, rather than forgetting the step. I will add a `finished` flag. A new step clears it, along with `line` and `lineShown`. The end branch sets it and no longer resets `step`. A call with the same step while `finished` is set returns true straight away, without touching the dialog box. I am not folding this into `line` by leaving it past the end of the script, because scriptless steps have no length to compare against and the null check would have to run first. An explicit flag is clearer.

The rewind in `getInstance` still works as its comment promises. It sets `step` to -1, so the next `play` for any real step sees a new step and starts from the first page. I will also clear `finished` there, so a rewound player carries no stale state. The only odd input is a story step of -1, which would compare equal to -1. With the flag cleared, that call falls through to the null-script branch as it does today.

Edge cases: the boss steps 22 and 31 have no script. Their first call ends at once and returns true, as now. A second call with the same step now returns true without calling `hideDialog` again or re-running the side-task switches. Setting `randomEvents` and starting NPC chapter 1 are idempotent anyway, because the chapter start is guarded by `getNpcChapter() == 0`. So skipping them on a repeat changes nothing visible. Moving to a different step still resets everything. The comment on `step` has to say that it now also holds the step last played through, and the doc of `play` has to say that it keeps returning true.

A test should play step 3 to the end and then call `play((byte) 3)` once more. It should expect true and no new dialog, where today it gets false and the stranger's first line. It should also check that `getInstance` followed by `play((byte) 3)` starts again from the first page, and that `play((byte) 4)` right after step 3 ends starts step 4 normally.

@@ -154,12 +154,14 @@
           HERO, "那就让你的作品到此为止!" }
     };
 
-    /** The step being played, or -1 when none is. */
+    /** The step being played or last played through, or -1 after a rewind. */
     private int step = -1;
     /** Index of the current speaker in the step's script. */
     private int line;
     /** The dialog box has shown the last page of the current text. */
     private boolean lineShown;
+    /** The step's script has been played through; further calls for it only report the end. */
+    private boolean finished;
 
     /**
      * The one player. StageScreen fetches it each time a scene starts, so it is rewound here and
@@ -170,12 +172,14 @@
             instance = new Cutscene();
         }
         instance.step = -1;
+        instance.finished = false;
         return instance;
     }
 
     /**
      * Shows the next page of the step's script and returns false; once the last page has been
-     * confirmed it hides the dialog box and returns true. A step without a script ends at once.
+     * confirmed it hides the dialog box and returns true, and keeps returning true for that step
+     * until the player is rewound. A step without a script ends at once.
      */
     public final boolean play(byte storyStep) {
         ReviveScene scene = ReviveScene.getInstance();
@@ -184,6 +188,11 @@
             this.step = storyStep;
             this.line = 0;
             this.lineShown = false;
+            this.finished = false;
+        } else if (this.finished) {
+            // Played through already: a confirm that comes before the story moves on must not
+            // start the scene over from its first page.
+            return true;
         } else if (this.lineShown) {
             // A long text takes several pages of the box; its next line comes only after its
             // last page.
@@ -192,7 +201,7 @@
         }
         if (script == null || this.line >= script.length) {
             scene.hideDialog();
-            this.step = -1;
+            this.finished = true;
             // From the security room scene of step 11 on, side tasks come up; from the one of
             // step 17, with George there, Alicia has her first errand for the hero.
             if (storyStep >= 11)
